The safe-parcel writing helpers only cover whole objects: parcelables, strings, bundles, typed arrays and raw bytes. There is no way to write an int, long, boolean, float or double field, or a boxed value, a primitive array, a string array or a list. Anyone who needs such a field has to pair the bare header call with a raw parcel write and get the size right by hand. A wrong size corrupts every field after it. These helpers should cover those field kinds too, with the same null handling the existing object writers use.

This class is the project's shared front for safe-parcel field writing. It has three ways to open and close an object, `beginObject`, `beginObjectHeader` and `beginHeader`, and three matching finishers. It also has a hand-written `writeHeader` with a `writeFieldHeader` alias, plus a set of value writers: `writeParcelable`, `writeString`, `writeStringField`, `writeBundle`, `writeTypedArray` and `writeBytes`. Every value writer forwards to `SafeParcelWriter` and passes `false` as the last argument, so a null value is left out of the parcel rather than written as an empty field. That covers objects and byte arrays, and nothing else.

The gap shows in the comment on `writeHeader`: "Header of a field of known size; the caller writes the value." For any field that is not one of those object kinds, the caller has to do two things. It calls `writeHeader(parcel, id, size)` with a size it works out itself, and then writes the value straight onto the `Parcel`. The header encodes that size. For sizes under 0xFFFF, `writeHeader` packs the size into the top half of one int as `(size << 16) | id`. A reader uses that size to know how much of the parcel belongs to the field.

An example shows what can go wrong. A caller writes field 2 as an int with value 7, and means `writeHeader(parcel, 2, 4)` followed by `parcel.writeInt(7)`. The header comes out as 0x00040002, which is 262146, and then the 7. If the caller slips and passes 8, thinking of a long, the header becomes 0x00080002. A reader that checks the size would reject the field. A reader that skips by size would consume the 7 plus the next field's header, and land in the middle of the following field. Nothing in this class stops either mistake, because it cannot know what type the caller means.

A long is the reverse case. Field 3 holding a long needs `writeHeader(parcel, 3, 8)`, which gives 0x00080003, or 524291, followed by `parcel.writeLong`. Pass 4 there and the header claims half of what is actually written. Booleans carry their own trap: in safe-parcel format they travel as a four-byte int, not as a single byte. Anyone writing them by hand has to remember that.

`SafeParcelWriter` already has typed entry points for all of these. `writeInt`, `writeLong`, `writeBoolean`, `writeFloat` and `writeDouble` each write the header with the right size and then the value. The boxed variants, `writeIntegerObject`, `writeLongObject`, `writeBooleanObject`, `writeFloatObject` and `writeDoubleObject`, take the same `writeNull` flag as the object writers. The same library also covers `writeIntArray`, `writeLongArray`, `writeBooleanArray`, `writeFloatArray`, `writeDoubleArray`, `writeStringArray`, `writeStringList` and `writeTypedList`. The library is already imported and already called this way, so the natural move is to extend the facade along the pattern it already follows.

I could instead build the primitive writers on top of this class's own `writeHeader`, by writing the header with a fixed size and then the value. That would also work, but it would make this class a second implementation of the format. The existing value writers don't do that; they all delegate. Two implementations could drift apart. Forwarding keeps the class what it is: a thin, consistent front over one library.

For the nullable kinds I keep the convention the file already uses and pass `false`. For `writeIntegerObject(parcel, 5, null)` that means nothing is written for field 5, exactly as `writeString(parcel, 5, null)` behaves today. A reader then falls back to its default for the missing id. Passing `true` would write a zero-length header instead. That would work too, but it would make boxed values behave differently from every other nullable writer here, with no reason for the difference. The same applies to the arrays and lists: a null array or list leaves the field out.

Primitive fields have no null case, so their writers take no flag and always write the field. A caller that wants a primitive field to be optional uses the boxed writer. I separate the two groups with short comments so the difference is obvious at the point of use.

Naming follows the library's names where they are clear: `writeInt`, `writeLong`, `writeBoolean`, `writeFloat` and `writeDouble` for primitives, and the library's `...Object` names for the boxed forms. Then someone who knows `SafeParcelWriter` finds the wrappers where they expect them. These are new static methods on an abstract class, and none of them clashes with an existing member or overload. `writeBytes` keeps its name and behaviour, and the new primitive-array writers sit right after it as its siblings. The string array and string list writers go next to the string writers, and `writeTypedList` goes next to `writeTypedArray`, so each family stays together.

`writeStringList` and `writeTypedList` take a `java.util.List`, so `List` needs an import next to the existing `java.util.Set` import. No other imports are needed: `Parcel` and `Parcelable` are already imported, and the boxed types come from `java.lang`. `writeTypedList` keeps the bound `T extends Parcelable`, the same bound `writeTypedArray` uses. Unlike `writeTypedArray` it takes no `flags` argument, because the library's typed-list writer always writes each element with flags 0.

Comments need updating too. The class comment describes field writing as resting on `SafeParcelWriter`, and it should now say that this covers primitives, boxed values, arrays and lists as well as objects. The comment on `writeHeader` is still true, but it should point readers to the typed writers, which size the field themselves, so the bare header is kept for cases they don't cover. `writeFieldHeader`, `beginObject` and the finishers stay as they are.

Nothing that calls this class today changes. The begin and finish helpers used by the parcelable classes, `writeBundle`, the header byte arrays, the close helpers, `toSet`, `wrapLazy`, `requestTileUpdate` and `readLengthPrefixed` all keep their signatures and behaviour. The additions are purely new entry points. No stored or wire format changes either: each new writer emits exactly what the matching `SafeParcelWriter` call would emit if the caller used the library directly.

A test should write each primitive into a fresh `Parcel` and check the header. For field id 2, `writeInt` with 7 should give 262146 followed by 7. For field 3, `writeLong` should give 524291 followed by the long, and `writeBoolean` should give a four-byte field. The test should also show that a null boxed value, array or list leaves the parcel's data position where it was. Finally, the parcel should round-trip through the library's reader inside a `beginObject`/`finishObjectHeader` pair. That proves the sizes line up with what a reader expects, and that an empty array such as `new int[0]` still produces a present field holding an array of length zero.

@@ -11,6 +11,7 @@
 
 import java.io.Closeable;
 import java.nio.ByteBuffer;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
@@ -18,7 +19,8 @@
 import kotlin.io.CloseableKt;
 
 /**
- * Safe-parcel field writing (on Play services' SafeParcelWriter), close-with-cause, set
+ * Safe-parcel field writing (primitives, boxed values, arrays, lists and objects, all on
+ * SafeParcelWriter), close-with-cause, set
  * literals, the profile installer's version headers, the sticky-record field reader, and the
  * emoji font loader's failure hook.
  */
@@ -61,7 +63,10 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    /** Header of a field of known size; the caller writes the value. */
+    /**
+     * Header of a field of known size; the caller writes the value. Prefer the typed writers
+     * below, which size the field themselves.
+     */
     public static void writeHeader(Parcel parcel, int id, int size) {
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
@@ -75,6 +80,50 @@
         writeHeader(parcel, id, size);
     }
 
+    // Primitive fields: always written, with the size their type needs.
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        SafeParcelWriter.writeInt(parcel, id, value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        SafeParcelWriter.writeLong(parcel, id, value);
+    }
+
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        SafeParcelWriter.writeBoolean(parcel, id, value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        SafeParcelWriter.writeFloat(parcel, id, value);
+    }
+
+    public static void writeDouble(Parcel parcel, int id, double value) {
+        SafeParcelWriter.writeDouble(parcel, id, value);
+    }
+
+    // Boxed fields: a null value leaves the field out, like the object writers below.
+
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
+        SafeParcelWriter.writeIntegerObject(parcel, id, value, false);
+    }
+
+    public static void writeLongObject(Parcel parcel, int id, Long value) {
+        SafeParcelWriter.writeLongObject(parcel, id, value, false);
+    }
+
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
+        SafeParcelWriter.writeBooleanObject(parcel, id, value, false);
+    }
+
+    public static void writeFloatObject(Parcel parcel, int id, Float value) {
+        SafeParcelWriter.writeFloatObject(parcel, id, value, false);
+    }
+
+    public static void writeDoubleObject(Parcel parcel, int id, Double value) {
+        SafeParcelWriter.writeDoubleObject(parcel, id, value, false);
+    }
+
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags) {
         SafeParcelWriter.writeParcelable(parcel, id, value, flags, false);
     }
@@ -87,6 +136,14 @@
         SafeParcelWriter.writeString(parcel, id, value, false);
     }
 
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        SafeParcelWriter.writeStringArray(parcel, id, value, false);
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        SafeParcelWriter.writeStringList(parcel, id, value, false);
+    }
+
     public static void writeBundle(Parcel parcel, int id, Bundle value) {
         SafeParcelWriter.writeBundle(parcel, id, value, false);
     }
@@ -95,8 +152,34 @@
         SafeParcelWriter.writeTypedArray(parcel, id, value, flags, false);
     }
 
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value) {
+        SafeParcelWriter.writeTypedList(parcel, id, value, false);
+    }
+
     public static void writeBytes(Parcel parcel, int id, byte[] value) {
         SafeParcelWriter.writeByteArray(parcel, id, value, false);
+    }
+
+    // Primitive arrays: a null array leaves the field out, an empty one is written.
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        SafeParcelWriter.writeIntArray(parcel, id, value, false);
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value) {
+        SafeParcelWriter.writeLongArray(parcel, id, value, false);
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value) {
+        SafeParcelWriter.writeBooleanArray(parcel, id, value, false);
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value) {
+        SafeParcelWriter.writeFloatArray(parcel, id, value, false);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value) {
+        SafeParcelWriter.writeDoubleArray(parcel, id, value, false);
     }
 
     /** Closes, adding a close failure to cause as suppressed (Kotlin's use {}). */
